The help window's content tab is only checked at single points. Chapter "2.1 Fájlok kiválasztása aláíráshoz" is the only chapter whose target is verified. The next-hit button is pressed once. Nothing ties the browser's hit counter to the marks that the search itself places. A chapter entry pointing at a missing anchor, a step that jumps to the wrong hit near the end, or a counter that miscounts would all go unnoticed. The tests should open every chapter of the list and walk through every hit of a search. They should also confirm that the counter's total agrees with the number of marks for the same term.

The first test builds a `HelpContentBrowser`, reads the chapter combo box, and checks two titles of its items. It then sets the value to chapter 2.1 and expects the web engine's location to end with `/help/VELTAVO.htm#h2_1`. After that it types "alairas", fires an Enter key event, and checks that the counter matches `1 / [1-9][0-9]+`. It presses the button labelled Következő once and expects `2 / ` with the same total, plus a location ending in `#searchResult_2`. Each of these is one sample. The list holds every chapter of the help, and the search for "alairas" yields at least ten hits, because the regex asks for a two-digit total. Yet one chapter and two hits are all that is looked at.

The gaps are concrete. Suppose a chapter title in the list is wired to an anchor the help file does not contain, say after the help is edited and a heading renamed. The web engine would then just stay at the top or at the previous place, and no test would fail. Suppose stepping works for hit 2 but goes astray later, for example because hit numbers are counted from the wrong end. The single press would not show it. The counter total is only checked for being at least 10, so a counter that miscounts by some amount would pass too.

There is already a second source of truth for the number of hits. `searchMarksOnlyTheWordsOfTheText` parses the result of `HelpUtils.searchText(help, term, base)` and counts `mark` elements. For "altalanos" that count is 3 on the shipped help. The browser probably renders the page through the same `searchText` call and places a `searchResult_n` anchor for each hit. If that holds, the counter after a fresh search should read "1 / " followed by exactly that mark count. For "altalanos" that means "1 / 3". Comparing the two pins the counter to the search rather than to a loose lower bound.

So I want three new cases. The first opens every chapter of the list and checks that its anchor exists in the help file. The second steps with Következő through every hit of "alairas" and checks the counter and location at each step. The third compares the counter total against the mark count for a couple of terms. All three drive the browser the same way the first test does. Copying the Enter-event and button-lookup loops into each would triple them. So I pull the two interactions into small private helpers: `search(browser, term)` and `nextHit(browser)`. Each returns the counter text and is meant to be called inside `onFx`. The first test then uses them too. Its checks stay exactly as they are: the same regex, the same `2 / ` + total comparison, the same location checks.

`clearedSearchRunsAgainOnEnter` I leave alone. It deliberately fires one `KeyEvent` instance twice and clears the field in between. The `search` helper creates a fresh event each time and never clears. Routing that test through the helper would quietly change what it exercises.

For the chapter case I parse the help with Jsoup as windows-1250, the same way `everyHelpIdIsAnAnchorOfTheHelp` does. For each item I set the combo box value on the FX thread and read `getWebEngine().getLocation()`. Then I require that the location contains `/help/VELTAVO.htm#`, the form the chapter 2.1 check already shows. The fragment after `#` must exist as `a[name="..."]` in the parsed file. For chapter 2.1 the location ends in `#h2_1`, the fragment is `h2_1`, and the file must hold `a[name="h2_1"]`. The assertion message carries the title and the location or anchor, so a failure names the broken chapter.

One subtlety is the combo box's initial value. `setValue` with the value it already holds fires no change, so the engine would not move. If the list starts out showing its first entry, "1. A program használata", then setting that entry first would leave the location at the file without any fragment. The test would fail for the wrong reason. Walking the items from the last to the first avoids this. Every value set is then different from the one before, and the first entry is reached only after another chapter has been chosen. For the same reason I assert that the titles are distinct: two equal titles back to back would not move the engine. Numbered chapter titles should be unique anyway, so the assertion is also a sensible check on the list itself. I do not assert that no two chapters share an anchor. A parent heading and its first subheading might legitimately sit at one place, and I do not want to encode a guess.

For the stepping case I search "alairas" and accept any total via `1 / [1-9][0-9]*`. How many hits there are is already covered by the first test; here only consistency matters. I parse the total from `substring(4)`, just as the first test does. Then I press Következő for hit 2 up to the total. After each press the counter must read "hit / total" and the location must end with `#searchResult_hit`. With the example total 27 from the first test's comment, that is 26 presses, the last one expecting "27 / 27" and `#searchResult_27`. I stop at the last hit. What a press beyond it does, whether it wraps to 1 or stays, is not something the present checks establish, and I do not want to invent that behaviour.

The loop variable `hit` is not effectively final. It is only used outside the `onFx` lambdas: the lambda calls `nextHit(browser)`, and `browser` is final in effect. The location check uses `onFx(browser.getWebEngine()::getLocation)` as the first test does, so it compiles without extra locals.

For the counter-versus-marks case I run both "alairas" and "altalanos" through one browser. The second search in the same browser also covers a change of term, which the cleared-search test does not. That test only repeats one term. For each term the mark count comes from `HelpUtils.searchText(help, term, help.getParentFile().toURI().toString())`, with the same base the marks test uses. The expected counter is then "1 / " + count. If the browser counts hits in some other way than the marks, this fails and shows both figures in the message through `assertEquals`. Whether the browser really uses `searchText` still has to be checked. The `searchResult_n` anchors and the folding of accents both suggest that it does.

A lambda in this case captures `term` from an enhanced for loop, and that variable is effectively final, so no copy is needed. The chapter case captures `item`, declared inside the loop body from `items.get(i)`, which is also effectively final.

The only new import is `java.util.HashSet`, used for the distinctness check. Everything else, such as `ComboBox`, `Jsoup`, `Document` and `HelpUtils`, is already imported. The file's header comment lists what the class checks. It currently speaks of the "chapter list, search counter and next-hit button" without saying how far. I extend it to say that every chapter is opened, every hit is stepped through, and the counter is compared with the marks, so it stays accurate. I also move the explanation of the Enter event and of the Következő button onto the helpers, since the inline comments go with the code they describe.

No existing assertion is weakened. The first test keeps its two-digit regex, its `2 / ` expectation and both location checks. The new cases only add coverage. They need the same environment as the rest: a display and the module folder as the working directory, because the help file is opened by a relative path.

@@ -1,6 +1,8 @@
 /*
  * Exercises the help window on the shipped help/VELTAVO.htm. It checks HelpContentBrowser's
- * chapter list, search counter and next-hit button, HelpKeys ids against the anchors of that file,
+ * chapter list (every chapter must open an anchor of the file), search counter (its total must
+ * agree with the marks of the search) and next-hit button (stepped through every hit), HelpKeys
+ * ids against the anchors of that file,
  * HelpUtils' id lookup by mode, and the marks that HelpUtils.searchText places. Browsers are built
  * and driven on the FX thread through onFx, and the configuration's expert flag is restored in
  * finally. The help file is opened by a path relative to the working directory, so the tests need
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,28 +69,14 @@
     }).endsWith("/help/VELTAVO.htm#h2_1"));
 
     // accent-insensitive: "alairas" finds "aláírás"
-    String counter = onFx(() -> {
-      TextField search = (TextField) browser.lookup(".text-field");
-      search.setText("alairas");
-      // An Enter key-press event fired on the field starts the search, the way a user submits it.
-      search.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-      return counterLabel(browser).getText();
-    });
+    String counter = onFx(() -> search(browser, "alairas"));
     // The counter reads "current / total". The regex asks for a total of two or more digits, so at
     // least 10 hits.
     assertTrue(counter, counter.matches("1 / [1-9][0-9]+"));
     // substring(4) drops the leading "1 / ", so "1 / 27" gives the total "27".
     String total = counter.substring(4);
-    assertEquals("2 / " + total, onFx(() -> {
-      // Fires the button labelled Következő; the counter must then read "2 / " with the same
-      // total.
-      for (Node n : browser.lookupAll(".button")) {
-        if ("Következő".equals(((Button) n).getText())) {
-          ((Button) n).fire();
-        }
-      }
-      return counterLabel(browser).getText();
-    }));
+    // One press of Következő: the counter must then read "2 / " with the same total.
+    assertEquals("2 / " + total, onFx(() -> nextHit(browser)));
     // After the step, the engine must be at the anchor of the second hit.
     assertTrue(onFx(browser.getWebEngine()::getLocation).endsWith("#searchResult_2"));
   }
@@ -104,6 +93,28 @@
       }
     }
     return new Label();
+  }
+
+  /**
+   * Types the term into the search field (the first text field of the browser) and fires an Enter
+   * key-press event on it, the way a user submits a search. Returns the counter text. Must run on
+   * the FX thread.
+   */
+  private static String search(HelpContentBrowser browser, String term) {
+    TextField search = (TextField) browser.lookup(".text-field");
+    search.setText(term);
+    search.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    return counterLabel(browser).getText();
+  }
+
+  /** Fires the button labelled Következő and returns the counter text. Must run on the FX thread. */
+  private static String nextHit(HelpContentBrowser browser) {
+    for (Node n : browser.lookupAll(".button")) {
+      if ("Következő".equals(((Button) n).getText())) {
+        ((Button) n).fire();
+      }
+    }
+    return counterLabel(browser).getText();
   }
 
   /** F1 opens the help at HelpKeys' id, completed with sim/exp by mode: each must be an anchor. */
@@ -146,6 +157,31 @@
       assertEquals("h2_2_1_sim", HelpUtils.getHelpId(field));
     } finally {
       VeltavoPropertyProvider.getInstance().getConfiguration().setExpertMode(expert);
+    }
+  }
+
+  /** Every entry of the chapter list opens the help file at an anchor that the file has. */
+  @SuppressWarnings("unchecked")
+  @Test
+  public void everyChapterOpensAnAnchorOfTheHelp() throws Exception {
+    Document help = Jsoup.parse(new File("help/VELTAVO.htm"), "windows-1250");
+    HelpContentBrowser browser = onFx(HelpContentBrowser::new);
+    ComboBox<String> chapters = (ComboBox<String>) browser.lookup(".combo-box");
+    List<String> items = onFx(() -> new ArrayList<>(chapters.getItems()));
+    assertFalse(items.isEmpty());
+    // Titles are distinct, so every setValue below changes the value and moves the engine.
+    assertEquals(items.size(), new HashSet<>(items).size());
+    // From the last to the first: if the list starts on its first entry, setting that entry first
+    // would change nothing and leave the engine where it was.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      String item = items.get(i);
+      String location = onFx(() -> {
+        chapters.setValue(item);
+        return browser.getWebEngine().getLocation();
+      });
+      assertTrue(item + " -> " + location, location.contains("/help/VELTAVO.htm#"));
+      String anchor = location.substring(location.indexOf('#') + 1);
+      assertFalse(item + " -> " + anchor, help.select("a[name=\"" + anchor + "\"]").isEmpty());
     }
   }
 
@@ -172,6 +208,33 @@
     }));
   }
 
+  /** Következő steps through every hit in order, up to the last one. */
+  @Test
+  public void nextHitStepsThroughEveryHit() throws Exception {
+    HelpContentBrowser browser = onFx(HelpContentBrowser::new);
+    String counter = onFx(() -> search(browser, "alairas"));
+    assertTrue(counter, counter.matches("1 / [1-9][0-9]*"));
+    int total = Integer.parseInt(counter.substring(4));
+    for (int hit = 2; hit <= total; hit++) {
+      // Each press moves the counter and the engine to the next hit, with the total unchanged.
+      assertEquals(hit + " / " + total, onFx(() -> nextHit(browser)));
+      assertTrue(onFx(browser.getWebEngine()::getLocation).endsWith("#searchResult_" + hit));
+    }
+  }
+
+  /** The counter's total is the number of marks that searchText places for the same term. */
+  @Test
+  public void counterTotalCountsTheMarksOfTheSearch() throws Exception {
+    File help = new File("help/VELTAVO.htm");
+    HelpContentBrowser browser = onFx(HelpContentBrowser::new);
+    // Both terms run in one browser, so the second search also replaces the first term's hits.
+    for (String term : new String[] {"alairas", "altalanos"}) {
+      String counter = onFx(() -> search(browser, term));
+      int marks = Jsoup.parse(HelpUtils.searchText(help, term, help.getParentFile().toURI().toString())).select("mark").size();
+      assertEquals(term, "1 / " + marks, counter);
+    }
+  }
+
   /** Search marks: accented capitals fold like any letter; tags are skipped, not taken with their text or marked inside. */
   @Test
   public void searchMarksOnlyTheWordsOfTheText() throws Exception {
